Tests can tap a dialog button only by its DialogInterface constant, and only when the top dialog is an AlertDialog; custom dialogs need view ids. Tests should be able to tap a dialog's button by the label it shows, on any dialog, and get a clear failure when no such button exists.

Today tapDialog(int which) casts the dialog on top to AlertDialog and clicks getButton(which). That ties a test to the order of the positive, negative and neutral slots instead of what the user reads. It also cannot reach buttons of a dialog built from its own layout. The cast throws ClassCastException there, which is probably why login() looks its button up by R.id.login. With no dialog showing at all, the cast passes on null and getButton throws a NullPointerException that says nothing about the screen.

I want an overload, tapDialog(String label), that finds the button by its text. The file already has the right search in tappable(). It returns the outermost view with click listeners whose collected text starts with the given text, and row() uses it for pages. Running it on the dialog's decor view covers AlertDialog buttons, because AlertController gives them a click handler, and clickable views in custom layouts as well. I prefer that to looking at getButton for all three constants, which would still exclude custom dialogs. After the click comes idle(), like every other tap here. When nothing matches, or no dialog shows, it throws an AssertionError carrying dialogText(), the way row() reports the page. The int version stays as it is. Existing calls pass int constants, so overload resolution does not change for them. I also extend the class comment so it says buttons can be tapped by label.

Take an AlertDialog with buttons "OK" and "Cancel". Today a test writes tapDialog(DialogInterface.BUTTON_NEGATIVE). With the new overload it can write tapDialog("Cancel"), and either one clicks the same button and then idles. tapDialog("Delete") on that dialog throws AssertionError "no button Delete in dialog" followed by the dialog's lines, among them OK and Cancel. With no dialog at all the message shows an empty dialog text, because dialogText() returns "".

Matching is by prefix, as in row(), so "OK" would also match a button labelled "OK, later" if that one came first. Hidden buttons add no text in collect(), so they are not matched unless the label is empty. An empty label matches the first clickable view, which a test should avoid. A test should pin down that tapDialog("Cancel") dismisses the dialog, so dialog() returns null afterwards. A second test should check that an unknown label fails with the dialog's text in the message.

@@ -5,7 +5,8 @@
  * tasks finish. The server and the activity controller are kept in statics, so every other helper
  * acts on the most recently launched activity and on that server. Taps go through performClick or
  * performItemClick followed by idle(), so each call returns once the main thread has run what the
- * tap posted, and reads such as text(), row() and dialog() walk the live view trees.
+ * tap posted, and reads such as text(), row() and dialog() walk the live view trees. Dialog buttons
+ * can be tapped by their DialogInterface constant or, on any dialog, by the label they show.
  */
 package eu.garmefen.app;
 
@@ -360,6 +361,19 @@
 		idle();
 	}
 
+	/** Taps the button of the dialog on top that shows the label, as a finger would. */
+	public static void tapDialog(String label) {
+		Dialog dialog = dialog();
+		// Works for dialogs with their own layout too; as in row(), the outermost clickable view
+		// whose text starts with the label wins.
+		View button = dialog == null ? null : tappable(dialog.getWindow().getDecorView(), label);
+		// The dialog's text goes into the failure so a missed button shows what was there.
+		if (button == null)
+			throw new AssertionError("no button " + label + " in dialog\n" + dialogText());
+		button.performClick();
+		idle();
+	}
+
 	public static String dialogText() {
 		// Empty when no dialog shows, so contains and startsWith checks fail instead of throwing.
 		return dialog() == null ? "" : text(dialog().getWindow().getDecorView());
